An audit-log request cannot be created complete with the teams and agents it covers: callers must remember to assign both ID arrays afterwards, and nothing prompts them if they forget. Let callers supply both at construction, while existing ways of building a request keep working.

The comment on the ID fields states the gap itself: neither constructor sets the ID arrays, and callers assign them directly. teamIDArray and agentIDArray are public int[] fields with no initialiser, so both are null on a fresh object until somebody assigns them. Existing calling code does this: it constructs a request from the site, the dates, the two int settings and the flags, then sets the arrays as separate statements. If one of those statements is left out, the code still compiles and the scope of the request is simply missing.

I want a further constructor that takes the two arrays right after siteID, next to the value they belong with, and hands everything else to the existing constructor through this(...). That keeps a single place where dates, settings and flags are assigned. Changing the existing signature would break current callers, and giving the fields empty-array defaults would alter what a request contains when nobody assigns them, without making the omission any more visible. The fields stay public and assignable.

Take site 5, team 7 and agents 101 and 102. At present, once construction finishes, teamIDArray and agentIDArray are both null, and two more statements are needed. With the new constructor the object comes back with {7} and {101, 102} already in place. A call with the present ten arguments still resolves to the present constructor, because the new one takes twelve, and it still leaves both arrays null.

The arrays are stored by reference, matching how the comment describes the dates, so a caller who later changes an element changes the request too; the new comment says so. A null array is accepted just as direct assignment accepts it. Both field comments need adjusting, since one denies that any constructor sets the IDs and the other speaks of a single full constructor. A test should pin that each array lands in its own field, because two adjacent int[] parameters are easy to swap, and that the dates, detailsLevel, stateLayout and flags arrive unchanged.

@@ -45,14 +45,14 @@
   public int siteID;
 
   /**
-   * Neither constructor sets the ID arrays. Callers assign them directly, and ReadFromStream
+   * Callers pass the ID arrays to one constructor or assign them directly, and ReadFromStream
    * replaces them with the arrays ArrayStreamer returns.
    */
   public int[] teamIDArray;
   public int[] agentIDArray;
 
   /**
-   * The dates start as fresh instances because ReadFromStream fills them in place. The full
+   * The dates start as fresh instances because ReadFromStream fills them in place. Either full
    * constructor replaces them with the caller's objects, so a later read mutates those shared
    * objects, and a null argument fails with NullPointerException on the first write or read.
    */
@@ -101,6 +101,27 @@
     this.bProvideStateInfo = bProvideStateInfo;
     this.bProvideScenarioInfo = bProvideScenarioInfo;
     this.bProvideUserInfo = bProvideUserInfo;
+  }
+
+  /**
+   * Also sets the team and agent IDs, keeping the caller's arrays rather than copies.
+   */
+  public SchAuditLogRequest(int siteID,
+                            int[] teamIDArray,
+                            int[] agentIDArray,
+                            OleDateTime schStartDate,
+                            OleDateTime schEndDate,
+                            OleDateTime actionStartDateTime,
+                            OleDateTime actionEndDateTime,
+                            int detailsLevel,
+                            int stateLayout,
+                            boolean bProvideStateInfo,
+                            boolean bProvideScenarioInfo,
+                            boolean bProvideUserInfo) {
+    this(siteID, schStartDate, schEndDate, actionStartDateTime, actionEndDateTime, detailsLevel,
+        stateLayout, bProvideStateInfo, bProvideScenarioInfo, bProvideUserInfo);
+    this.teamIDArray = teamIDArray;
+    this.agentIDArray = agentIDArray;
   }
 
   public int GetVersion() {
